When the author watchface screen cannot build its shuffle header or cannot pass a new author to its loader, the logs are little help. The only failure message says "list view was null" even when the grid exists but cannot hold a header. A missing or wrong shuffle banner, a header that fails to inflate, a loader of the wrong type and an unexpected loader id all fail silently. The success message is also logged at error level. Each of these failure paths should report the real cause, and routine success should not be logged as an error.

This fragment ties a grid of watchfaces to one author. It also adds a shuffle banner as a header above that grid. Several steps can quietly go wrong along the way. In almost every case the code either says nothing or says something inaccurate, so someone reading logcat cannot tell why the banner is missing or why the grid still shows the old author.

The clearest problem is in initHeader. The grid branch checks `gridView != null && (gridView instanceof GridViewWithHeaderAndFooter)`. Its else branch always logs "Failed to add header; list view was null." That branch runs in two situations: when getGridView returns null, and when it returns a real AbsListView that is not the header-capable grid. In the second case the message is simply wrong. The cause is a layout that uses a plain grid, but the log points at a null view. The success path also logs "Added shuffleHeader to grid view." through Log.e. So every normal screen produces an error-level line, and filtering for real errors turns up noise.

The banner lookup in the same method has no feedback at all. If `header.findViewById(R.id.author_shuffle_banner)` returns null, or returns a view of some other class, shuffleBanner stays null. Every later banner call is then skipped, and nothing says so. The header itself is only used inside `if (header != null)`. If inflation ever gives back nothing, the method just ends, with no trace that the header was never added.

There is also a quieter gap in receiver registration. initHeader registers the banner's receivers only when getContext() is non-null. The comment in onCreate says registration happens there only if the view already exists, and otherwise initHeader does it on first inflation. onCreate usually runs before createView, so a null context at inflation time probably means the receivers are never registered for that banner. That deserves at least a warning.

setAuthorId has a similar blind spot. It looks up the loader under AuthorWatchfaceLoader.loaderId and pushes the author only if that loader is an AuthorWatchfaceLoader. A null loader is expected and already documented: the create-loader callback applies the stored author later. A non-null loader of another type is different. The author change never reaches it, and the grid keeps showing whatever it loaded before. That case should be logged with the actual class, because the cause is then a loader id collision and not timing.

Finally, onCreateLoader returns null for any id other than AuthorWatchfaceLoader.loaderId, and gives no hint why. A subclass overrides getLoaderId and calls super.onCreateLoader. If its id and the one handled here ever drift apart, the only symptom would be a missing loader. A warning that names the requested id and the handled id makes that mismatch obvious.

I want every one of these paths to keep its current behaviour. Nothing throws, nothing returns differently, and no control flow changes beyond adding else branches that only log. The alternative would be to throw when the banner or grid is the wrong type, which the instanceof checks hint at. But the existing comments describe graceful degradation on purpose: "any other grid shows the list without the shuffle banner", and "every later banner call is skipped". Subclasses reuse initHeader and onCreateLoader, and callers get a loader or null today. Turning these into exceptions would break that contract. So the change stays at accurate messages with suitable levels.

To keep the messages consistent, I introduce a private static TAG equal to the class's simple name. That is what the two existing calls already pass inline. Being private, it cannot clash with anything a subclass declares. The banner check becomes a plain `shuffleButton instanceof AuthorShuffleBanner`, followed by separate branches for a null view and for a view of another class. The comment above it is reworded, because it currently explains that instanceof rejects null, and that no longer carries the logic. The grid check keeps its condition and comment, but its else splits into a null grid and a grid of another class, the latter naming that class. The success line moves to Log.d and keeps its text. A final else on `if (header != null)` reports a header that failed to inflate.

Two examples make the difference concrete. Suppose the layout gives a plain GridView. Today the log reads "Failed to add header; list view was null." With the new lines it reads "Failed to add header; grid view is a android.widget.GridView, which cannot hold header views." Now suppose setAuthorId("42") is called while something else occupies loader AuthorWatchfaceLoader.loaderId. Today nothing is printed and the author never reaches the loader. With the new lines an error names author 42, the loader id and the loader's class. In both examples the runtime behaviour is unchanged.

The edge cases stay narrow. A null loader in setAuthorId still prints nothing, because that is the documented pre-creation path. A null LoaderManager is still skipped quietly, as today. In onCreateLoader only the unmatched-id branch logs. The matched branch, including a null author id, is untouched. The `(LinearLayout)` cast on the inflated header can still throw as it does now. I leave that alone, because catching it would hide a genuine layout bug.

The only thing a caller or observer can notice is logcat output. The success message drops from error to debug level. The null-grid message says "grid view" instead of "list view", since getGridView returns the grid. There are also new warning and error lines for the cases that used to be silent. Return values, exceptions and the order of side effects stay as they are.

A test should cover initHeader with three header layouts: one without the banner id, one with a non-banner view under that id, and one with a plain grid. Each should leave shuffleBanner null or the header unattached, exactly as now, while logging its specific message. setAuthorId should be exercised with a foreign loader registered under the author loader id: no exception, the author stored, and the error logged. onCreateLoader with an unrelated id should still return null.

@@ -34,6 +34,9 @@
 
     // The shuffle banner.
     private AuthorShuffleBanner shuffleBanner;
+
+    // Tag used for log messages from this fragment.
+    private static final String TAG = AuthorWatchfaceListFragment.class.getSimpleName();
 
 
     /**
@@ -68,6 +71,11 @@
                 // create-loader callback applies the stored author when it runs.
                 if (loader instanceof AuthorWatchfaceLoader) {
                     ((AuthorWatchfaceLoader) loader).setAuthor(authorId);
+                } else if (loader != null) {
+                    // Another loader holds this id, so the author change cannot reach it and the
+                    // grid keeps showing what it loaded before.
+                    Log.e(TAG, "Cannot apply author " + authorId + "; loader " + AuthorWatchfaceLoader.loaderId
+                            + " is a " + loader.getClass().getName() + ", not an AuthorWatchfaceLoader.");
                 }
             }
         }
@@ -167,14 +175,21 @@
         if (header != null) {
             // Attempt to find the shuffle button.
             View shuffleButton = header.findViewById(R.id.author_shuffle_banner);
-            // The instanceof check already rejects null; if the layout lacks the banner,
+            // If the layout lacks the banner, or holds a different view under its id,
             // shuffleBanner stays null and every later banner call is skipped.
-            if (shuffleButton != null && (shuffleButton instanceof AuthorShuffleBanner)) {
+            if (shuffleButton instanceof AuthorShuffleBanner) {
                 shuffleBanner = (AuthorShuffleBanner)shuffleButton;
                 Context ctx = getContext();
                 if (ctx != null) {
                     shuffleBanner.registerReceivers(ctx);
+                } else {
+                    Log.w(TAG, "Shuffle banner receivers not registered; fragment has no context.");
                 }
+            } else if (shuffleButton == null) {
+                Log.e(TAG, "Author grid header has no shuffle banner; shuffle is unavailable.");
+            } else {
+                Log.e(TAG, "Shuffle banner view is a " + shuffleButton.getClass().getName()
+                        + ", not an AuthorShuffleBanner; shuffle is unavailable.");
             }
 
 
@@ -190,10 +205,15 @@
                 header.invalidate();
                 gridWithHeader.requestLayout();
                 gridWithHeader.invalidate();
-                Log.e(AuthorWatchfaceListFragment.class.getSimpleName(), "Added shuffleHeader to grid view.");
+                Log.d(TAG, "Added shuffleHeader to grid view.");
+            } else if (gridView == null) {
+                Log.e(TAG, "Failed to add header; grid view was null.");
             } else {
-                Log.e(AuthorWatchfaceListFragment.class.getSimpleName(), "Failed to add header; list view was null.");
-            }
+                Log.e(TAG, "Failed to add header; grid view is a " + gridView.getClass().getName()
+                        + ", which cannot hold header views.");
+            }
+        } else {
+            Log.e(TAG, "Failed to add header; inflating the author grid header returned no view.");
         }
 
 
@@ -248,6 +268,9 @@
             if (authorId != null) {
                 ((AuthorWatchfaceLoader)loader).setAuthor(authorId);
             }
+        } else {
+            Log.w(TAG, "No loader created for unexpected loader id " + id + "; only "
+                    + AuthorWatchfaceLoader.loaderId + " is handled.");
         }
         return loader;
     }
